The word activity's end screen only works when its parent is FunWithWordsFragment. A listener passed to setOnUserSelectedListener, or an activity that implements OnUserSelectButtonListener, is never told anything. Button presses vanish, and the 500-coin award is marked as given and the player congratulated although nobody recorded it.

Actions and the award should reach whoever listens: a listening parent fragment first, then the listener that was set, then the activity, with each event delivered once. With no listener at all, the award should stay pending and the dialog should not appear. Screens inside FunWithWordsFragment must behave as they do now.

The class publishes OnUserSelectButtonListener and a setter for it, and onAttach tries to fill the same field from the activity. Yet the two spots that have something to report, onClick and addPoints, never consult that field. Both ask for the parent fragment and go on only if it is a FunWithWordsFragment. The interface is therefore a promise that the dispatch code does not keep: a host can set a listener, compile happily, and hear nothing.

The award makes this worse than a dead button. In onCreateView the flag mPointsAdded becomes true before addPoints runs, and addPoints silently does nothing under any other parent. The code then goes on to build the bundle for the congratulation, which by its own comment reads "You have earned 500 Smart Coins". The flag is also written to the saved state as "points_added", so a recreated fragment skips the award too. The player is told about coins that no one received, and there is no second chance.

Take a concrete case: the screen sits directly in an activity, with no parent fragment, and the owner has called setOnUserSelectedListener. Under the present lines getParentFragment returns null, the instanceof test is false, and a press on play_again_button ends there. With the new lines the same press finds the set listener and calls onUserSelect("play_again", 500). On first view creation that listener now gets onUserSelect("add_points", 500) as well, where today it gets nothing while the flag still turns true.

The second case is the existing arrangement, with FunWithWordsFragment as the parent. It declares that it implements OnUserSelectButtonListener, so testing the parent against the interface picks it just as the concrete test does. A press on read_again_button1 gives onUserSelect("read_again", 500) on the parent before and after. The award reaches the same method with the same two arguments, and the flag is still set first.

I want one private lookup, findUserSelectListener, used by both the clicks and the award. Patching onClick and addPoints separately would leave two copies of the precedence rule that could drift apart, and the award also needs to know beforehand whether anyone will take it. A single method that returns the recipient or null answers both questions. With that in place addPoints shrinks to one call, so I fold it into onCreateView next to the flag it belongs with.

The order matters. The parent has to come first because it is the one that receives events today, and letting a set listener override it could redirect actions in a screen that already works. It is also possible that the parent registers itself through the setter, which I would have to check, but picking exactly one recipient makes that harmless: the parent is found first and is called once. I do not notify parent, listener and activity together, since the award could then be counted more than once.

The explicitly set listener comes before the activity, and that exposes a second fault. onAttach assigns the cast activity to the same field the setter writes, so a listener given before the fragment is attached is overwritten whenever the activity implements the interface. Merely starting to use the field would send such an owner's events to the activity instead. Keeping the field for the setter alone, and asking getActivity at the moment of delivery, removes the conflict.

That makes the onAttach override pointless, and I drop it together with the Context and Log imports that serve it. The ClassCastException it catches is really an ordinary situation, an activity that does not implement the interface, and an instanceof check states that directly. The only thing lost is a debug line with an empty tag. Looking up the activity late also means the fragment never holds on to an old activity through this field after being detached.

For the award I could have addPoints return whether it succeeded and set the flag afterwards. I prefer to find the recipient first, then set the flag, then make the call. The present order protects against a recipient that reacts to "add_points" by causing this state to be saved or the view to be built again while the call is still running; the flag is already true by then. Checking for null up front keeps that protection and still leaves the flag false when nobody is there.

With no recipient, the whole block is skipped, including the congratulation. That is a visible difference for a bare host, but claiming that coins were earned when none were recorded is the wrong message. The flag is saved as false, so a later view creation that does find a listener pays the award then. One limit remains: a listener set after the view exists gets the button actions at once, but the award waits for the next view creation. I write on the setter that it should be called before the fragment is added. A listener set on one instance also does not carry over to a recreated one, so the owner has to set it again.

Some comments turn false with this and need to follow. The class header says the award and the clicks go to the parent FunWithWordsFragment, and the one in onClick says clicks are ignored under any other parent. The remark about the award happening once across rotation stays true, but it should also mention the pending case. The action strings, the pairing of portrait and landscape button ids and the amount do not change.

Tests should pin down the routing. A host with only a set listener should get "add_points" with 500 once, then the right string for a button from each layout. A listening activity should get the same when no listener is set, and should get nothing when one is. Under FunWithWordsFragment the parent alone should be called, even if a listener is also set. With no listener anywhere, no dialog should appear and the saved "points_added" should be false; with one, it should be true and recreation should not award again.

@@ -1,17 +1,16 @@
 /*
  * Shows the end screen of the word activity, with quiz again, read again, play again and all done
  * actions. The actions are duplicated in a portrait layout and a landscape layout, and only the
- * one matching the orientation is visible. On first creation it reports a 500-coin award to the
- * parent FunWithWordsFragment as "add_points" and shows AfterCompleteDialogFragment. mPointsAdded
- * goes into the saved state so that recreation does not award again. A button click is mapped to
- * an action string and passed to the parent's onUserSelect.
+ * one matching the orientation is visible. On first creation it reports a 500-coin award as
+ * "add_points" and shows AfterCompleteDialogFragment, provided there is a listener to take the
+ * award. mPointsAdded goes into the saved state so that recreation does not award again. A button
+ * click is mapped to an action string. Award and actions go to one listener: the parent fragment,
+ * else the one set with setOnUserSelectedListener, else the activity.
  */
 package com.meltalio.funwithwordscore;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +78,12 @@
             mConstraintLayoutPortrait.setVisibility(View.GONE);
         }
         // The flag is set before the award, and onSaveInstanceState persists it, so the award and
-        // dialog happen once even across rotation.
-        if (!mPointsAdded) {
+        // dialog happen once even across rotation. Without a listener nobody would record the
+        // points, so the award stays pending and no dialog claims it.
+        OnUserSelectButtonListener listener = findUserSelectListener();
+        if (!mPointsAdded && listener != null) {
             mPointsAdded = true;
-            addPoints();
+            listener.onUserSelect("add_points", mSmartCoins);
             Bundle bundle = new Bundle();
             bundle.putString("pointsTitle", "WOW!");
             // With mSmartCoins at 500, this reads "You have earned 500 Smart Coins".
@@ -127,21 +128,26 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored when the parent is not a FunWithWordsFragment.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof FunWithWordsFragment) {
+        // Clicks are ignored only when there is no listener at all.
+        OnUserSelectButtonListener listener = findUserSelectListener();
+        if (listener != null) {
             // Each pair of IDs covers the same action in the portrait and landscape sets.
             if (view.getId() == R.id.quiz_again_button || view.getId() == R.id.quiz_again_button1) {
-                ((FunWithWordsFragment) fragment).onUserSelect("quiz_again", mSmartCoins);
+                listener.onUserSelect("quiz_again", mSmartCoins);
             } else if (view.getId() == R.id.read_again_button || view.getId() == R.id.read_again_button1) {
-                ((FunWithWordsFragment) fragment).onUserSelect("read_again", mSmartCoins);
+                listener.onUserSelect("read_again", mSmartCoins);
             } else if (view.getId() == R.id.play_again_button || view.getId() == R.id.play_again_button1) {
-                ((FunWithWordsFragment) fragment).onUserSelect("play_again", mSmartCoins);
+                listener.onUserSelect("play_again", mSmartCoins);
             } else if (view.getId() == R.id.all_done_btn || view.getId() == R.id.all_done_btn1)
-                ((FunWithWordsFragment) fragment).onUserSelect("all_done", mSmartCoins);
-        }
-    }
-
+                listener.onUserSelect("all_done", mSmartCoins);
+        }
+    }
+
+    /**
+     * Sets the listener used when the parent fragment is not one itself. Call it before the
+     * fragment is added, because the award is reported while the view is created. A recreated
+     * fragment does not keep the listener.
+     */
     public void setOnUserSelectedListener(OnUserSelectButtonListener onUserSelectedListener) {
         mOnUserSelectButtonListener = onUserSelectedListener;
     }
@@ -173,24 +179,22 @@
         outState.putBoolean("points_added", mPointsAdded);
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        try {
-            // Throws before assigning when the activity does not implement the interface, so the
-            // field keeps its earlier value.
-            mOnUserSelectButtonListener = (OnUserSelectButtonListener) getActivity();
-        } catch (ClassCastException e) {
-            Log.d("", e + "");
-        }
-    }
-
-    private void addPoints() {
+    /**
+     * Picks the single receiver of the award and the button actions, so that nothing is counted
+     * twice. Returns null when neither the parent, the owner nor the activity listens.
+     */
+    @Nullable
+    private OnUserSelectButtonListener findUserSelectListener() {
         Fragment fragment = getParentFragment();
-        // Reaches the host through FunWithWordsFragment.onUserSelect("add_points"), which records
-        // the points with the start time.
-        if (fragment instanceof FunWithWordsFragment) {
-            ((FunWithWordsFragment) fragment).onUserSelect("add_points", mSmartCoins);
-        }
+        if (fragment instanceof OnUserSelectButtonListener) {
+            return (OnUserSelectButtonListener) fragment;
+        }
+        if (mOnUserSelectButtonListener != null) {
+            return mOnUserSelectButtonListener;
+        }
+        if (getActivity() instanceof OnUserSelectButtonListener) {
+            return (OnUserSelectButtonListener) getActivity();
+        }
+        return null;
     }
 }
